The login tests leave two promised behaviours unchecked. When the backend is unreachable, only the toast text is checked, not that the screen stays open with nothing stored. An empty email is never tried, only an empty password. Both should be covered.

The header promises that a refused or unreachable backend shows a toast and leaves the screen open, and that an empty field is refused before any reply is needed. The refused case checks all of that: the toast, `isFinishing()` being false, and nothing stored under the "login" key. The unreachable case stops after the toast. It asserts that the latest toast starts with "Failed to connect" and then ends, and it throws away the activity that `login` returns. So a regression that showed the toast but still finished the screen, or wrote a login object when the call failed, would pass.

For the unreachable test I keep the returned activity and add the same two assertions the refused test makes: `assertFalse(activity.isFinishing())` and `assertNull(SharedPreferencesUtils.readObject(activity, "login"))`. I reuse the exact key and checks rather than inventing a new check, so the two failure paths are held to the same contract. The toast assertion stays first, unchanged, so a connection failure that produces the wrong message is still reported by its text.

The empty-field case only tries `login("demo@sportpie.test", "")`. The toast "请输入邮箱和密码" names both fields, so the activity probably validates both. Nothing pins the email half, though. I add a separate test that calls `login("", "123456")` rather than folding it into the existing one, because each test builds its own activity and the latest toast would be ambiguous otherwise. Like the password case, it needs no wait: the refusal happens inside the click handler, which has already run during the idle in `login`. It also asserts that nothing is stored.

Two examples. With an empty email and "123456", no test covers this today. After the change it must produce the toast "请输入邮箱和密码", leave `isFinishing()` false and leave the "login" key empty. With an unreachable port, today only the "Failed to connect" prefix is required. After the change the screen must also still be open and the stored login null. No existing assertion is loosened, and the header comment stays accurate.

@@ -103,9 +103,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("sportpie.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        login("demo@sportpie.test", "123456");
+        LoginActivity activity = login("demo@sportpie.test", "123456");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // As with a refused login, the screen stays open and no login object is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.readObject(activity, "login"));
     }
 
     @Test
@@ -115,6 +118,16 @@
         // idle in login and no wait is needed.
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedToo() {
+        LoginActivity activity = login("", "123456");
+        // The check covers the email as well as the password, so this toast also exists after the
+        // idle in login without a request, and nothing is stored.
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.readObject(activity, "login"));
     }
 
     @Test
